Reading the app's task list is all or nothing. If one task is removed between being listed and having its info read, the whole read fails, so the background check drops the task comparison and uses the coarser ActivityTracker state, although the remaining tasks are readable. A task that disappears this way should be left out and logged, and the others still compared. If tasks were listed but none can be read, the ActivityTracker fallback must stay. The two fallback warnings should also say which read failed and which checks are affected, because today they are hard to tell apart.

The policy compares the current list of task id and activity count pairs with a snapshot taken earlier, and a check passes only if the two match. Both lists come from taskActivities, which asks ActivityManager for appTasks and then reads taskInfo on each entry inside a map. Those are separate requests to the system, so the set of tasks can change between them. As far as I know, the platform answers a taskInfo request for a task that no longer exists with an IllegalArgumentException.

Nothing inside taskActivities handles that exception, so it ends the map and discards the pairs that were already read. In the snapshot path it reaches onFailure, which stores an empty list and sets isLastInvalidationFailed to true. In the comparison path it reaches getOrElse, which answers with the negation of ActivityTracker.isBackground. A single finished task therefore costs the whole comparison, even though the system has given a precise answer about that task: it is gone.

Suppose appTasks lists task 7 with 2 activities and task 9, and task 9 is removed before its info is read. Under the present lines the snapshot becomes an empty list with the failure flag set to true, and later checks fall back to ActivityTracker. Under the new lines the snapshot is [(7, 2)] and the flag is false. If the next read also gives [(7, 2)], the lists match and the check is decided by the tasks themselves.

The right place to handle this is around the single taskInfo read, not in the two callers. By the time the exception reaches runCatching, the partial result is lost, and a retry there could hit the same race again. I put the read into a small function, taskInfoOrNull, that returns null for a removed task, and I use mapNotNull so that the task is skipped. The result is the list that appTasks would have given a moment later, which is why leaving the task out is accurate and not a guess.

I catch only IllegalArgumentException there. A SecurityException or a dead system process says nothing about one particular task, so it should still fail the whole read and lead to the fallback. I also leave the outer runCatching calls as they are. They catch errors as well as exceptions, and narrowing them could expose older platform versions on which, as far as I recall, the numActivities field is absent and reading it raises NoSuchFieldError.

Skipping tasks creates one new risk. If tasks were listed and every one of them is skipped, the result would be an empty list that looks like a successful read. Two such reads in a row would match, and the check could pass on no evidence at all. I therefore add a check that throws when appTasks is not empty but the collected list is. With task 9 as the only listed task, the present lines fail with the platform's exception. The new lines fail with an IllegalStateException saying "None of the 1 listed tasks could be read", and both end in the same ActivityTracker fallback. An appTasks list that is empty from the start still gives an empty result without an error.

The comparison path does change its answer in one case. If task 9 is in the snapshot and disappears during the current read, today's answer comes from ActivityTracker. With the new lines the current list simply lacks task 9, so it no longer matches the snapshot and the check does not pass. That is also what happens today when the removal finishes just before appTasks is called, so the outcome no longer depends on a few milliseconds of timing.

The two warnings need work as well. "Invalidation has failed" announces a fallback at a moment when no check is running, and it does not say that the effect lasts beyond that moment. The new text says that the tasks snapshot could not be taken and that checks rely on ActivityTracker until a snapshot succeeds. The warning in the comparison path says that the current tasks could not be read, gives the size of the snapshot it wanted to compare with, and limits the effect to this check. A skipped task gets its own warning, with the platform's exception attached.

The comment at the top of the file describes only the total failure, so it has to mention skipped tasks and the case in which none can be read. The constructor and State keep their shape, so the factory that builds TaskBackgroundPolicy with a fresh TaskBackgroundPolicy.State() compiles as before.

A test should use a mocked ActivityManager whose second task throws IllegalArgumentException from taskInfo, and assert that State holds only the first pair and that the flag is false. A second test should make the only task throw and assert an empty list with the flag set to true. A third should throw SecurityException from one of two tasks and expect the same total failure, which pins the narrow catch. An empty appTasks list deserves a case too, with the flag staying false.

@@ -2,8 +2,9 @@
  * Judges background eligibility by combining PlaybackEligibility, the manager's permissions and a
  * snapshot of the app's tasks. The snapshot is a list of task id and activity count pairs read
  * from ActivityManager at construction and after each isEligible call. A check passes only if the
- * current list matches that snapshot. When reading the snapshot fails, State records the failure
- * and later checks fall back to ActivityTracker.
+ * current list matches that snapshot. A task that is removed while the list is being read is left
+ * out of it. When reading the snapshot fails for another reason, or none of the listed tasks can be
+ * read, State records the failure and later checks fall back to ActivityTracker.
  */
 package com.vk.dratavan.autoplay.background.controller
 
@@ -37,11 +38,17 @@
         invalidate()
         return result
     }
+    /**
+     * Reads the id and the activity count of every task. A task that is gone by the time its info
+     * is requested is left out, as if it had been removed before the tasks were listed. Throws if
+     * tasks were listed but none could be read: an empty list would then pass for a real result.
+     */
     private fun taskActivities(context: Context): List<Pair<Int, Int>> {
-        return (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-            .appTasks
-            .map {
-                val taskInfo = it.taskInfo
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val appTasks = activityManager.appTasks
+        val activities = appTasks
+            .mapNotNull {
+                val taskInfo = taskInfoOrNull(it) ?: return@mapNotNull null
                 // taskId is read only from Q on; older versions use persistentId as the task key.
                 val taskId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     taskInfo.taskId
@@ -51,6 +58,22 @@
                 }
                 taskId to taskInfo.numActivities
             }
+        check(activities.isNotEmpty() || appTasks.isEmpty()) {
+            "None of the ${appTasks.size} listed tasks could be read"
+        }
+        return activities
+    }
+    /**
+     * Returns null when the task was removed after it had been listed, which the platform reports
+     * with IllegalArgumentException. Any other failure concerns the whole read and is passed on.
+     */
+    private fun taskInfoOrNull(appTask: ActivityManager.AppTask): ActivityManager.RecentTaskInfo? {
+        return try {
+            appTask.taskInfo
+        } catch (e: IllegalArgumentException) {
+            L.w(e, "A task was removed before its info could be read. The task is left out.")
+            null
+        }
     }
     /**
      * Does nothing when background play is not allowed, which leaves the previous snapshot and
@@ -64,7 +87,11 @@
             state.tasksActivitiesCount = taskActivities(context)
             state.isLastInvalidationFailed = false
         }.onFailure {
-            L.w(it, "Invalidation has failed. Fallback to application background check.")
+            L.w(
+                it,
+                "Failed to take the tasks snapshot. " +
+                    "Checks rely on ActivityTracker until a snapshot succeeds."
+            )
             state.tasksActivitiesCount = emptyList()
             state.isLastInvalidationFailed = true
         }
@@ -83,7 +110,11 @@
             val currentActivities = taskActivities(context)
             currentActivities.differs(prevActivities)
         }.getOrElse {
-            L.w(it, "Tasks activities counts calculation has failed. Fallback to application background check.")
+            L.w(
+                it,
+                "Failed to read the current tasks for comparison with the snapshot " +
+                    "(${state.tasksActivitiesCount.size} tasks). This check relies on ActivityTracker."
+            )
             !ActivityTracker.isBackground
         }
     }
